The fee list is built to let a payer pick several instalments at once, but there is no way to begin: every tap on a row opens it, because tapping only toggles rows once something is already selected. In the instalment view, a long press on an active row should start a selection with that row and tell the host screen that selection mode is on. Elsewhere, and on inactive rows, a long press should behave as today. Clearing the selection must redraw the rows and report that the mode ended, and clearing the list must end it too.

The adapter has two modes, and handleSelection chooses between them by the size of selectedTransactions. With an empty set a tap goes to onTransactionClicked; with a non-empty set a tap toggles the row. The trouble is that the only place in that method which adds to the set sits inside the non-empty branch. The first member can never come from the user, so the toggle branch is code that a tap cannot reach from a fresh adapter.

The listener shows the same gap. onSelectionModeChanged takes a boolean, yet handleSelection only ever calls it with false. A host that wants to show a pay bar or change its title when selection begins has nothing to hook into. UnpaidUpcomingFragment asks the adapter for its selected transactions, and today that answer is probably always an empty list.

A long press is the natural way in. It is the platform's usual gesture for starting multi-select, and it leaves the single tap meaning what it means now. The alternative of letting the first tap select would take away onTransactionClicked, which both host views implement through the listener. A public method to switch the mode on would only move the question to each fragment, and it would need a second piece of state, since at present the mode is simply whether the set has members.

I want to limit the gesture to instalment mode. UnpaidUpcomingFragment passes isStudentParent for that constructor argument, so this is the view of the person who pays and who has a reason to pick several instalments. The other layout is centred on students, where a collected selection has no evident purpose. How binding treats the selected flag in that layout would also have to be checked before opening it up, so I leave it alone. Inactive rows stay out too, since taps in selection mode already ignore them.

When the gesture does not apply, the handler should return false rather than swallow the event. The platform then treats the release as an ordinary click, which is what a long press on these rows amounts to now, as only a click listener is set. The same rule covers a long press while a selection is already running: the release becomes a tap and toggles the row, so no separate behaviour has to be invented for it.

Take three rows: A and B active, C inactive, in instalment mode. Today, holding A and letting go calls onTransactionClicked with A, and the set stays empty. With the change, holding A puts A in the set, marks its flag, rebinds the row and reports true. Tapping B then gives a set of A and B with no report. Tapping C does nothing. Tapping A leaves B, and tapping B empties the set and reports false, after which a tap opens a row again.

With two ways to alter a selection, I don't want the flag, the set, the row refresh and the report written out twice. One private updateSelection method does all four, and it compares whether the set was empty before and after. A report goes out only when that answer changes, so the host hears true once at the start and false once at the end, and nothing for the steps between. For taps this matches the present behaviour, where false is reported after the last row is deselected.

There is a small point of order in that method. The set is hash based, and a row is added after its flag is set to true. On deselection I remove the row first and clear the flag afterwards, so the object is looked up in the same state in which it was stored. The present code clears the flag before removing. That is harmless if the flag plays no part in the transaction's equality, but this order does not depend on it.

Making selection reachable also exposes clearSelection. It empties the set and leaves the flags to be reset when rows are next bound, and it asks for no rebind itself. Suppose A and B are selected, clearSelection runs, and the user starts again from B before A has been rebound. A's flag is still true, so a tap on A takes the deselect path: it sets the flag to false and removes nothing, and the user's tap seems lost. A row on screen would also keep its old highlight until something else redrew it.

So clearSelection should reset the flags of the members, empty the set, refresh the rows and then report false. In the same example A's flag is false straight after the clear, and the tap on A adds it as expected. I put the empty check first, so a call with nothing selected stays quiet and costs no refresh. Reporting last means a host that reads the selection from inside the callback gets an empty list, and one that calls clearSelection again from there returns at once.

clearTransactions has a related hole. It empties the list and refreshes, but leaves the set as it is. If A is selected when a reload happens, the next tap on a freshly loaded active row D toggles D instead of opening it, and the selection then holds A, which the list no longer contains. Having clearTransactions call clearSelection closes that. UnpaidUpcomingFragment calls both in that order, so its second call finds an empty set and does nothing. UpcomingPaymentsFragment calls clearTransactions as well and gets the same protection.

With a selection active, clearTransactions ends up calling notifyDataSetChanged twice, once through clearSelection and once itself. I accept that: the recycler view lays out on the next pass whichever way, and the list is already empty by the time the first notification goes out. The alternative is a split helper that resets without refreshing, which is more structure than this deserves.

Hosts will notice two things: onSelectionModeChanged now arrives with true, and false can arrive from a clear as well as from a tap. Both listener interfaces in the program supply a default for it, so nothing has to be implemented. What any override does with true probably still needs a look on each screen. The constructor, the public fields and the signatures of the existing public methods stay as they are, and the comments describing lazy flag resets and the instalment flag have to be brought into line.

Tests should pin the sequence with A, B and C, including the exact reports of one true and one false. They should check that a long press is left unhandled outside instalment mode, on an inactive row and during a running selection. They should also check that clearing with two selected rows resets both flags and reports false once, that clearing with none reports nothing, and that after clearTransactions with a selection the next tap reaches onTransactionClicked.

@@ -4,9 +4,11 @@
  * instalment label, a due date relative to when the adapter was built, and active/inactive
  * colouring. FeeViewHolder.handleSelection routes taps. While the selection set is empty, a tap
  * goes to UpcomingFeeClickListener.onTransactionClicked. Otherwise it toggles the tapped active
- * row's isSelected flag and its membership in selectedTransactions, and reports to the listener
- * when the set becomes empty. The list is the caller's own ArrayList, so clearTransactions and
- * addTransactions change that list in place.
+ * row's isSelected flag and its membership in selectedTransactions. In instalment mode a long
+ * press on an active row starts the selection with that row. The listener is told when the set
+ * gets its first member and when it becomes empty again, whether by taps or by clearing. The list
+ * is the caller's own ArrayList, so clearTransactions and addTransactions change that list in
+ * place.
  */
 package payment.filter;
 
@@ -62,7 +64,8 @@
     public HashSet<FeeTransaction> selectedTransactions;
     /**
      * Set from the isWeb constructor argument; switches the row between the instalment-centred
-     * layout and the student-centred layout and chooses which tax value is applied.
+     * layout and the student-centred layout and chooses which tax value is applied. Only the
+     * instalment-centred layout lets a long press start a selection.
      */
     public boolean installmentMode;
 
@@ -91,15 +94,59 @@
 
     public void clearTransactions() {
         transactions.clear();
+        // A selection must not outlive the rows it was made from.
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the set only; the isSelected flags on the transactions are reset lazily by
-     * onBindViewHolder when rows are next bound.
+     * Ends selection mode: resets the isSelected flags, empties the set, redraws the rows and
+     * reports the change to the listener. Does nothing when no row is selected.
      */
     public void clearSelection() {
+        if (selectedTransactions.isEmpty()) {
+            return;
+        }
+        for (FeeTransaction transaction : selectedTransactions) {
+            transaction.setIsSelected(false);
+        }
         selectedTransactions.clear();
+        notifyDataSetChanged();
+        reportSelectionMode(false);
+    }
+
+    /**
+     * Selects or unselects one row, keeping its flag and the set in step, and reports to the
+     * listener only if this starts or ends selection mode.
+     */
+    private void updateSelection(int position, boolean selected) {
+        FeeTransaction transaction = transactions.get(position);
+        boolean wasEmpty = selectedTransactions.isEmpty();
+        if (selected) {
+            transaction.setIsSelected(true);
+            selectedTransactions.add(transaction);
+        } else {
+            // Removed before the flag changes, so the set looks it up in the state it was added.
+            selectedTransactions.remove(transaction);
+            transaction.setIsSelected(false);
+        }
+        // Rebinding this single row applies or removes the highlight from the flag just changed.
+        notifyItemChanged(position);
+
+        boolean isEmpty = selectedTransactions.isEmpty();
+        if (wasEmpty != isEmpty) {
+            reportSelectionMode(!isEmpty);
+        }
+    }
+
+    private void reportSelectionMode(boolean isEnabled) {
+        if (listener != null) {
+            listener.onSelectionModeChanged(isEnabled);
+        }
+    }
+
+    private boolean isActive(FeeTransaction transaction) {
+        return transaction.getIsActive() == TestConstants.YesNo.YES.getValue();
     }
 
     public ArrayList<FeeTransaction> getSelectedTransactions() {
@@ -211,6 +258,7 @@
             this.binding = binding;
 
             binding.llContainer.setOnClickListener(this::onClick);
+            binding.llContainer.setOnLongClickListener(this::onLongClick);
         }
 
         /**
@@ -224,40 +272,45 @@
             return binding;
         }
 
+        /**
+         * Starts selection mode with the pressed row. Outside instalment mode, on inactive rows
+         * and while a selection is already running the press is left unhandled, so its release
+         * counts as a normal tap.
+         */
+        private boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!installmentMode || !selectedTransactions.isEmpty()
+                    || position == RecyclerView.NO_POSITION || !isActive(transactions.get(position))) {
+                return false;
+            }
+            updateSelection(position, true);
+            return true;
+        }
+
         public void handleSelection() {
-            if (selectedTransactions.size() == 0) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeeTransaction transaction = transactions.get(position);
+            if (selectedTransactions.isEmpty()) {
                 // We pass click event to the listener if selection mode is not active
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onTransactionClicked(transactions.get(getAdapterPosition()));
+                if (listener != null) {
+                    listener.onTransactionClicked(transaction);
                 }
-            } else {
-                int position = getAdapterPosition();
+            } else if (isActive(transaction)) {
                 // Inactive rows are ignored in selection mode: they can't be selected or
                 // unselected.
-                if (position != RecyclerView.NO_POSITION && transactions.get(position).getIsActive() == TestConstants.YesNo.YES.getValue()) {
-                    if (transactions.get(position).isSelected()) {
-                        transactions.get(position).setIsSelected(false);
-                        selectedTransactions.remove(transactions.get(position));
-
-                    } else {
-                        transactions.get(position).setIsSelected(true);
-                        selectedTransactions.add(transactions.get(position));
-                    }
-                    // Rebinding this single row applies or removes the highlight from the flag
-                    // just changed.
-                    notifyItemChanged(position);
-
-                }
-                // Selection mode is only ever reported as ending here, when the last selected row
-                // is deselected.
-                if (selectedTransactions.size() == 0 && listener != null) {
-                    listener.onSelectionModeChanged(false);
-                }
+                updateSelection(position, !transaction.isSelected());
             }
         }
     }
 
     public interface UpcomingFeeClickListener {
+        /**
+         * Called with true when a long press selects the first row, and with false when the last
+         * selected row is unselected or the selection is cleared.
+         */
         void onSelectionModeChanged(boolean isEnabled);
 
         void onTransactionClicked(FeeTransaction transaction);
